Tapping a picture on a vote item does nothing today. The click handler finds where the tapped picture sits among the ballot's item images and then throws that position away, so members cannot look at a picture any larger than its row.

Tapping an item image should open a full-screen, black-backed preview that starts on the tapped picture. It should show "current/total" when the ballot has more than one image, move between images with a horizontal swipe without wrapping at either end, and close on a single tap or Back. A loading spinner should show while an image loads, and a failed load should give a short toast. The preview must not stay open after the fragment's views are torn down.

Each vote item row that has an image loads it into a small ImageView, tags the view with the image URL, and attaches a click listener. The listener reads the tag and asks the adapter's vote for getAllVoteItemImgs. When that list is non-empty it calls urls.indexOf(imageUrl) and drops the result. The tap is handled but has no effect. The rows are sized to the picture's ratio inside a list, and many ballots are judged on those pictures, so a member has no way to see the image they are voting on in detail. The half-built handler already collects exactly what a gallery needs: every item image and the tapped one's position. The missing part is something that shows them.

I want a full-screen preview owned by the fragment. Its state matters beyond one click, because it has to be closed when the fragment's views go away, so the fragment keeps the open Dialog in a field. A dismissImagePreview helper closes it and clears the field. showImagePreview takes a URL list and a start index, closes any earlier preview, builds a new one and shows it. The adapter's click handler only works out the list and the index and then calls showImagePreview.

For the container I am using a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme. It covers the screen with a black background and no title, and Back cancels it with no extra code. A new Activity would need a manifest entry and a way to pass the URL list, and the file only calls shake and app screens through provider wrappers. A PopupWindow would not handle Back as simply. ObtainRaffleDialog is built for a specific prompt and does not fit here.

Inside the dialog I am building the views in code rather than adding a layout resource. The layout is a FrameLayout with three children: a MATCH_PARENT ImageView with FIT_CENTER, a centred ProgressBar, and a TextView pinned to the bottom centre for the "n/total" indicator. The file already imports ProgressBar, ImageView and TextView. The new imports are FrameLayout, Gravity, Color, GestureDetector, MotionEvent and Dialog. A small inner class holds these views together with the URL list and the current index, because the swipe handling and the load callbacks both need that index.

For paging I am using a GestureDetector with a SimpleOnGestureListener instead of a ViewPager. Nothing in the file shows that a pager library is on the classpath, and the gestures are simple anyway: a single tap closes, and a horizontal fling moves one image. onDown returns true so that the detector receives the rest of the gesture. The ImageView, spinner and indicator are not clickable, so the FrameLayout's touch listener receives the whole stream. A fling counts only when its horizontal travel is at least 48dp, converted with the display density, and is at least as large as its vertical travel. That keeps a short or mostly vertical swipe from changing the picture. On a density of 3 the threshold is 144 pixels. A fling to the left asks for index + 1 and a fling to the right for index − 1.

showAt rejects positions outside the list and returns false, so the preview stops at the first and last image and does not wrap. Take a ballot whose images are "a.jpg", "b.jpg" and "c.jpg". Today, tapping the second row computes 1, ignores it, and nothing happens. With the preview, the same tap opens on "b.jpg" with the indicator reading "2/3". A left fling shows "c.jpg" and "3/3". Another left fling does nothing because showAt(3) is out of range.

The tapped URL may not be in getAllVoteItemImgs, or that list may be null. The old code already allowed for a null or empty list. For those cases the handler builds a one-element list from the tapped URL and opens at index 0. The indicator is hidden whenever the list holds a single URL, so a tag of "x.jpg" missing from the list gives a preview of just that image with no "1/1" label. An empty tag returns early. That should not happen, because the listener is only set when item.getImage() is non-empty, but the tag is read back as a plain Object cast.

Image loading reuses ImageLoaderInterface.imageLoader.displayImage with the same five-argument call and a SimpleImageLoadingListener, as the rows already do. The preview builds its own DisplayImageOptions. It keeps memory and disk caching and EXIF handling, but leaves out RGB_565, because a full-screen view is where the extra colour depth shows. It keeps the default background only for failures. The spinner replaces the loading placeholder, so there is no placeholder bitmap on screen during loading.

A fast swipe can start a second load before the first one reports back. The loader probably cancels the earlier task on the same ImageView, but the cancellation and completion callbacks still arrive. Each callback therefore checks that its imageUri is the URL at the current index before it touches the spinner. Without that check, a late completion for "b.jpg" could hide the spinner while "c.jpg" is still loading. A failed load for the current URL hides the spinner and shows a short "图片加载失败" toast through ToastUtils.showToast, which the fragment already uses for every other short message.

The dialog's lifetime needs care. If the fragment's views are destroyed while the preview is open, for example because the host activity finishes, the dialog would hold the context and leak its window. I am overriding onDestroyView to call dismissImagePreview before super. JBaseFragment probably leaves that hook open, since it is a normal Fragment callback. When the member closes the preview with Back, the dialog's dismiss listener clears the field, but only if the field still points to that same dialog. The listener runs after the dismiss, and by then a new preview may already have been opened.

showImagePreview also closes any existing preview before it opens another. A double tap on a row image would otherwise stack two dialogs, and the field would track only the second one. The method returns early when the list is empty or mContext is null. mContext is probably null only after the fragment has detached, and a late click could arrive then.

None of this changes voting. The selection sets, the submit path, the adapters' data and every request stay as they are. The only change inside the adapter is the body of the image click listener. The header comment gets one more sentence saying that tapping an item image opens the preview. No other comment describes the empty click handler, so no other comment becomes false.

A test should check the following. Tapping an image opens the preview on that image with the right "n/total" text. Flings beyond either end leave the index unchanged. A URL missing from the list opens alone with the indicator hidden. A single tap and Back both close the preview and clear the field. A load that completes for a URL no longer current does not hide the spinner for the one now shown. Destroying the view while the preview is open dismisses it.

@@ -5,18 +5,25 @@
  * detail, stamps it with the voted flag and the theme, and hands the same Vote object to both
  * adapters. The submit listener reads the selected item ids from VoteItemAdapter, and submitVote
  * posts them, refreshes both adapters from the reply and may request a raffle chance. voteId must
- * be set before initEventAndData runs, because both loading requests read it there.
+ * be set before initEventAndData runs, because both loading requests read it there. Tapping an
+ * item image opens a full-screen preview of the ballot's item images, starting on the tapped one.
  */
 package com.tj.tjvote;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -138,6 +145,11 @@
     // 单选时用户是否已手动更改选项
     private boolean isSigleCHange = false;
 
+    /**
+     * The open item image preview, or null. It is closed when the fragment's views are destroyed.
+     */
+    private Dialog imagePreviewDialog;
+
     @Override
     protected void initEventAndData() {
         // The user is read first so that every request builder can add memberId for a logged-in
@@ -184,6 +196,49 @@
         this.countId = countId;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview left open would otherwise outlive the fragment's views and leak its window.
+        dismissImagePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a full-screen preview of urls starting at startIndex, replacing any preview already
+     * open. A single tap or Back closes it, and a horizontal fling moves to the next or previous
+     * image without wrapping around.
+     */
+    private void showImagePreview(List<String> urls, int startIndex) {
+        if (urls == null || urls.isEmpty() || mContext == null) {
+            return;
+        }
+        dismissImagePreview();
+        ImagePreview preview = new ImagePreview(urls, startIndex);
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview.getRootView());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer preview may already be open by the time this runs, so only the
+                // dialog that was dismissed clears the field.
+                if (imagePreviewDialog == dialog) {
+                    imagePreviewDialog = null;
+                }
+            }
+        });
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null) {
+            if (imagePreviewDialog.isShowing()) {
+                imagePreviewDialog.dismiss();
+            }
+            imagePreviewDialog = null;
+        }
+    }
+
     /**
      * Runs first because loadData is started from this request's onComplete, or from onError with
      * isUserVote left false. That way isUserVote is already set when the detail copies it into
@@ -546,11 +601,21 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens the preview on the tapped image, and the other item images can be
+                        // reached from there. An image missing from the ballot's list is shown
+                        // alone.
                         String imageUrl = (String) v.getTag();
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            return;
+                        }
                         ArrayList<String> urls = vote.getAllVoteItemImgs();
-                        if (urls != null && urls.size() > 0) {
-                            urls.indexOf(imageUrl);
+                        int index = urls != null ? urls.indexOf(imageUrl) : -1;
+                        if (index < 0) {
+                            urls = new ArrayList<>();
+                            urls.add(imageUrl);
+                            index = 0;
                         }
+                        showImagePreview(urls, index);
                     }
                 });
             } else {
@@ -716,6 +781,147 @@
         }
     }
 
+    /**
+     * Holds the views and the current position of one open image preview. Load callbacks are
+     * matched to the current url, so a slow earlier load cannot hide the spinner of the image now
+     * shown.
+     */
+    class ImagePreview {
+
+        private final List<String> urls;
+        private int index;
+        private final FrameLayout rootView;
+        private final ImageView imageView;
+        private final ProgressBar loadingBar;
+        private final TextView indicator;
+        private final DisplayImageOptions options;
+        /**
+         * 48dp in pixels: the shortest horizontal travel that counts as a page fling.
+         */
+        private final int minFlingDistance;
+
+        ImagePreview(List<String> urls, int startIndex) {
+            this.urls = new ArrayList<>(urls);
+            this.index = Math.max(0, Math.min(startIndex, this.urls.size() - 1));
+            minFlingDistance = (int) (48 * getResources().getDisplayMetrics().density);
+
+            rootView = new FrameLayout(mContext);
+            rootView.setBackgroundColor(Color.BLACK);
+
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            rootView.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadingBar = new ProgressBar(mContext);
+            rootView.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            indicator = new TextView(mContext);
+            indicator.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = minFlingDistance;
+            rootView.addView(indicator, indicatorParams);
+
+            // Full colour depth here, unlike the rows, and the spinner stands in for a loading
+            // placeholder.
+            options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .showImageOnFail(R.mipmap.tjbase_default_bg)
+                    .build();
+
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismissImagePreview();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // A fling to the left shows the next image, one to the right the previous.
+                    return dx < 0 ? showAt(index + 1) : showAt(index - 1);
+                }
+            });
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            showAt(index);
+        }
+
+        View getRootView() {
+            return rootView;
+        }
+
+        /**
+         * Shows the image at position and returns true, or does nothing and returns false when
+         * position is outside the list.
+         */
+        boolean showAt(int position) {
+            if (position < 0 || position >= urls.size()) {
+                return false;
+            }
+            index = position;
+            indicator.setText((index + 1) + "/" + urls.size());
+            indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            ImageLoaderInterface.imageLoader.displayImage(urls.get(index), imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (isCurrent(imageUri)) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isCurrent(imageUri)) {
+                        loadingBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (isCurrent(imageUri)) {
+                        loadingBar.setVisibility(View.GONE);
+                        ToastUtils.showToast("图片加载失败");
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (isCurrent(imageUri)) {
+                        loadingBar.setVisibility(View.GONE);
+                    }
+                }
+            }, null);
+            return true;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(urls.get(index));
+        }
+    }
+
     class VoteItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
